The object table from "mem -o" cannot be asked for unfiltered and in smallest-first order at the same time. Only one option word after -o is read, and only its first letter counts. So "-o -a -l" silently drops -l, "-o -al" drops the l, and "-oa" drops the a. Any further words are ignored without a warning. The usage text suggests that -a and -l can be combined, so they should work together whether written separately, run together, or attached to -o. A stray or unknown word should be reported instead of passed over.

Today execute treats any first word that starts with "-o" as the object-table request and hands the remaining tokenizer to printObjs. Whatever follows the o in that same word is thrown away, so "-oa" behaves like a bare "-o". printObjs then takes at most one more token. It rejects the token if it does not start with '-', and otherwise looks only at its second character, where 'a' sets showAll and 'l' sets order. Its own comment admits the limit: at most one of -a and -l takes effect, and "-al" sets only showAll. Nothing reads the tokenizer after that, so extra words vanish without any message.

The two flags are independent. showAll decides whether filter(0) runs, and order picks sort column 2 instead of 3, so there is no reason one should exclude the other. The usage string "mem [[-o [-a][-l]] | ...]" already presents them as separately optional, and that reads as if both may be given. A user who wants every class, including the filtered-out rows, listed smallest first has no way to ask for it today.

I will make execute pass the whole first word to printObjs rather than dropping its tail. printObjs then scans flag letters in a loop. For the first word it starts after "-o", at index 2. For each later word it starts at index 1, after the dash. Every letter must be 'a' or 'l', and anything else prints the existing "invalid argument:" line with the offending word and returns. A later word that does not start with '-', or that is a bare "-", is rejected with the same message. That matches how those two cases already end up today, because a lone '-' yields option 0 and falls into the error branch.

I considered keeping the single-token read and just walking all characters of that one token. That would fix "-al" but not "-o -a -l", which is the spelling the usage text most naturally suggests. Looping over every remaining token covers both, and it also stops extra words from being ignored without a word. I also keep doPrintObjects untouched. It is public and static, and its two booleans already express exactly what is needed.

Here is an example. "mem -o -a -l" today reaches doPrintObjects with showAll true and order false, so the rows are unfiltered and sorted by column 3. Afterwards both are true, so filter(0) is still skipped and the sort uses column 2. Likewise "mem -oal" today behaves like plain "-o", with filtering and column 3. Afterwards it gives the same unfiltered, column-2 table. A plain "mem -o" reads no letters, finds no more tokens and calls doPrintObjects(out, err, false, false) as before.

Some behaviour changes, and I want to state it. "-ox" was previously accepted and treated as "-o". It now reports invalid argument "-ox". Likewise "mem -o -a junk" used to ignore junk and now reports it. Both follow from honouring every word. In the new error path, an invalid word returns before doPrintObjects runs, just as the existing single-token errors do. The check on charAt(1) == 'o' in execute stays, so "-x" still gets the error plus the usage text.

The comments need updating too. The one in execute that says -o is the only option accepted should mention that letters after it are passed on. The comment in printObjs that describes the one-token limit becomes false and must be replaced. The usage text in toString gets a line saying -a and -l may be combined, with both spellings as examples.

A test should pin down several things. "-o -a -l", "-o -al", "-o -la" and "-oal" must all yield showAll and order true. "-o" alone must yield both false. "-o -" and "-o -a x" must each print one invalid-argument line naming the bad word and print no table. "-ox" must name "-ox".

@@ -47,12 +47,13 @@
             {
             String arg = args.nextToken();
             // -o is the only option accepted; any other '-' argument prints the error and the
-            // usage text.
+            // usage text. Letters written after -o in the same word ("-oal") are read by
+            // printObjs as table flags.
             if (arg.charAt(0) == '-')
                 {
                 if (arg.length() > 1 && arg.charAt(1) == 'o')
                     {
-                    printObjs(out, err, args);
+                    printObjs(out, err, arg, args);
                     return;
                     }
                 else
@@ -92,32 +93,43 @@
         }
 
     private void printObjs(PrintStream out, PrintStream err,
-            StringTokenizer tok)
+            String inFirstArg, StringTokenizer tok)
         {
         boolean showAll = false;
         boolean order = false; //order = true, sort by smallest class 1st, else
                                //largest is first
-        if (tok.hasMoreTokens())
-            {
-            String arg = tok.nextToken();
-            if (arg.charAt(0) != '-')
+
+        // The letters after -o in the first word are read first, then every remaining word.
+        // Each later word must begin with '-' and may carry several flags, so "-o -a -l",
+        // "-o -al", "-o -la" and "-oal" all set both showAll and order.
+        String arg = inFirstArg;
+        int start = 2;
+        while (true)
+            {
+            for (int i = start; i < arg.length(); i++)
+                {
+                char option = arg.charAt(i);
+                if (option == 'a')
+                    showAll = true;
+                else if(option == 'l')
+                    order = true;
+                else
+                    {
+                    err.println("invalid argument:\"" + arg + "\"");
+                    return;
+                    }
+                }
+
+            if (! tok.hasMoreTokens())
+                break;
+
+            arg = tok.nextToken();
+            if (arg.length() < 2 || arg.charAt(0) != '-')
                 {
                 err.println("invalid argument:\"" + arg + "\"");
                 return;
                 }
-
-            // Only the next token and its second character are read, so at most one of -a and -l
-            // takes effect, and "-al" sets only showAll.
-            char option = arg.length() > 1 ? arg.charAt(1) : 0;
-            if (option == 'a')
-                showAll = true;
-            else if(option == 'l')
-                order = true;
-            else
-                {
-                err.println("invalid argument:\"" + arg + "\"");
-                return;
-                }
+            start = 1;
             }
 
         doPrintObjects(out, err, showAll, order);
@@ -251,6 +263,7 @@
             "\n-a -- print the table of objects without filtering when sum of objects of a" +
             "\t\tclass are 0bytes. " +
             "\n-l -- print the table of objects in order from smallest size to largest. " +
+            "\n-a and -l may be combined, as \"-o -a -l\" or \"-oal\". " +
             "\ntrace on|off -- turn malloc trace on / off.");
         }
     }
